View models can only learn what kind of account is in use through separate yes/no checks: guest, parent, student, faculty, tutor. A screen that behaves differently per role has to chain them itself, and each chain picks its own order and its own fallback.

We want one answer to "which role is this account?", always current, plus a short way to ask whether it is one of several roles. If several checks hold, guest wins, then parent, student, faculty, tutor. If none holds, the answer should say so explicitly. The existing checks and existing view models must keep working untouched.

The contract describes the account through independent booleans. isFacultyAccount() and isGuest() are functions, isParent is a property, and the student and tutor checks follow the same mixed pattern. Each one answers its own question well enough, but nothing in the interface says how they relate. Nothing states that exactly one of them is true, or what it means when all of them are false. A caller that wants to branch on the role has to turn five booleans into one decision on its own.

That is where the awkwardness comes from. Two screens can write the same chain in a different order and disagree about an account for which two checks are true. A faculty account is probably the likeliest case, since it may well also count as a tutor; I cannot confirm that from the contract, so I treat the overlap as possible. The missing fallback is the other half: a chain that ends in a plain else quietly treats an account with no role as whichever role came last.

I want the decision made once, next to the checks it depends on. So the contract gets a nested UserRole enum and an activeRole property that picks one entry with a when. An enum suits this better than reusing userTypeId or loginType, which are plain Int values whose meaning the contract does not explain. Basing the role on those would mean guessing at numbers, while the boolean checks already say what they mean. An enum also lets a caller write an exhaustive when, so the compiler points out a forgotten role.

Both new members have bodies in the interface. BaseViewModel implements BaseContract directly, and an abstract member would force it to change. BottomSheetBaseActivityViewModel takes its implementation by delegation, and Kotlin forwards interface members with bodies to the delegate too, so the role there is computed from the delegate's checks. That is the sensible source, but it means a delegating class that overrides a single check does not influence activeRole unless it overrides that as well. Whether any class does so still has to be checked, as does whether one already declares a member called activeRole or isAnyRole.

The order needs a reason. Guest comes first because a guest should probably not be handled as a full account, whatever else its type suggests. Parent and student follow. Faculty precedes tutor because it looks like the narrower of the two, and testing tutor first would make the faculty entry unreachable for any account where both are true. NONE is a named entry and not a null, so the no-role case must be handled deliberately and the property stays non-null.

Take an account where isFacultyAccount() and isTutor are both true and the other checks are false. With the present contract, a chain that tests tutor first treats it as a tutor, and one that tests faculty first treats it as faculty. With activeRole, the guest, parent and student branches fail, the faculty branch matches, and every caller gets UserRole.FACULTY. For an account where all five checks are false, a caller has no shared answer today; activeRole gives UserRole.NONE.

isAnyRole covers the common question of whether something applies to a group of roles. It takes varargs, like requestPermissions just above it, and compares against activeRole. For the faculty account above, isAnyRole(UserRole.TUTOR) is false even though isTutor is true, because only the chosen role counts; a caller who wants both passes FACULTY and TUTOR and gets true. That difference can surprise people, so the comment says it outright. With no arguments the result is false, since an empty array contains nothing.

The property is a getter with no stored value. A cached role would need to be reset whenever the session changes, and an interface cannot hold a backing field anyway. Reading the checks each time means the role changes as soon as they do. The when also stops at the first match, so later checks are not evaluated for a guest. I leave hasChildren() out, because it describes something about an account and does not name a role of its own.

A test can use a small fake whose five checks are settable. It should pin each role on its own, NONE when all are false, guest winning when everything is true, and faculty winning over tutor. It should also flip a check between two reads to show that nothing is remembered, and cover isAnyRole with a match, a miss and no arguments. One more case should read activeRole through a delegating class, since that is how part of the app reaches the contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the session, user-role, permission, navigation and error-handling operations that view
- * models expose, so one implementation can be shared by delegation. The companion adds two
+ * models expose, so one implementation can be shared by delegation. UserRole names the single
+ * role that the separate role checks add up to. The companion adds two
  * stateless helpers: one turns a toggle flag into a restriction check and the other turns a
  * boolean into a View visibility constant.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Operations shared by the app's view models.
+ *
+ * The role checks are independent of each other and more than one may be true. Use [activeRole]
+ * or [isAnyRole] to branch on the role, and a single check when only that one fact matters.
  */
 interface BaseContract {
     val isLoggedIn: Boolean
@@ -35,6 +39,20 @@
     fun isFacultyAccount(): Boolean
     fun isGuest(): Boolean
     fun hasChildren(): Boolean
+    /**
+     * The one role to treat the account as. It is worked out from the role checks on every read
+     * and never stored, so it changes as soon as they do. When several checks are true, the first
+     * match in the order below wins; faculty comes before tutor because it is the narrower role.
+     */
+    val activeRole: UserRole
+        get() = when {
+            isGuest() -> UserRole.GUEST
+            isParent -> UserRole.PARENT
+            isStudent() -> UserRole.STUDENT
+            isFacultyAccount() -> UserRole.FACULTY
+            isTutor -> UserRole.TUTOR
+            else -> UserRole.NONE
+        }
     val organization: OrganizationDetails?
     fun fetchFeeSettings(tutorId: Int)
     fun openScreen(bundle: Bundle?, nextScreen: String?)
@@ -62,6 +80,11 @@
     fun getHelpVideos(): ArrayList<HelpVideoData>
     fun getCaretakerTutorId(): Int
     val isParent: Boolean
+    /**
+     * True when [activeRole] is one of the given roles; false when none are given. Only the
+     * chosen role counts, so a faculty account does not match TUTOR even if [isTutor] is true.
+     */
+    fun isAnyRole(vararg roles: UserRole): Boolean = activeRole in roles
     fun hasAccess(type: String): Boolean
     val isPremium: Boolean
     fun hasPermission(type: String): Boolean
@@ -77,6 +100,29 @@
     fun saveStudentDetails(studentLoginDetails: StudentLoginDetails?)
     fun saveParentDetails(parentDetails: ParentLoginDetails?)
 
+    /**
+     * The roles that [activeRole] can report.
+     */
+    enum class UserRole {
+        /** [isGuest] is true, whatever the other checks say. */
+        GUEST,
+
+        /** [isParent] is true. */
+        PARENT,
+
+        /** [isStudent] is true. */
+        STUDENT,
+
+        /** [isFacultyAccount] is true, whether or not [isTutor] is true as well. */
+        FACULTY,
+
+        /** [isTutor] is true and the account is not a faculty account. */
+        TUTOR,
+
+        /** None of the role checks is true. */
+        NONE
+    }
+
     companion object {
         // True only when the flag equals ToggleFlag.YES's value; a null flag or any other number
         // counts as not restricted.
